Several string keys in the SDK constants are declared twice with the same literal: "code", "amount", "data" and "order". The two copies are meant to name the same field, but nothing ties them together, so editing one can silently split them. Each alias should follow its original.

Four pairs of constants in this class spell out the same key independently: CODE_FIELD_KEY and CODE_KEY are both "code", AMOUNT_VALUE_KEY and AMOUNT_KEY are both "amount", DATA_KEY and DATA_RESULT_KEY are both "data", and ORDER_KEY and ORDER_PARAM_KEY are both "order". The comments on DATA_RESULT_KEY and ORDER_PARAM_KEY already say they are the same string as their partner. That is exactly the kind of duplication that drifts. If someone renames the response field and updates only one literal, the two lookups quietly read different keys, and nothing in the class would flag it.

The simplest fix that keeps every name is to initialise the second constant of each pair from the first. I keep the field that already reads as the primary name and point the later declaration at it: CODE_KEY from CODE_FIELD_KEY, AMOUNT_KEY from AMOUNT_VALUE_KEY, DATA_RESULT_KEY from DATA_KEY, ORDER_PARAM_KEY from ORDER_KEY. Deleting the aliases is not an option, because other classes probably still refer to them by name. I refer only to fields declared earlier by simple name, which keeps clear of Java's illegal-forward-reference rule for static initialisers.

Because each original is itself a static final String set from a literal, the alias is still a compile-time constant. It is inlined into readers exactly as before and may still appear wherever a constant expression is required. So the header's note about inlining stays true, and so does its note that CODE_FIELD_KEY and CODE_KEY are both "code". Today CODE_KEY evaluates to "code". Afterwards it still evaluates to "code". If CODE_FIELD_KEY were later changed to, say, "retCode", CODE_KEY would follow automatically instead of staying "code". The same holds for AMOUNT_KEY, which stays "amount", and for DATA_RESULT_KEY and ORDER_PARAM_KEY, which stay "data" and "order". The two Javadoc comments need rewording so they describe the alias relationship rather than a coincidence of spelling.

A test should assert that each alias equals its original and that both still equal the literal wire key. That pins the protocol strings so the refactor cannot change what is sent to or read from the server.

@@ -257,8 +257,8 @@
     public static final String TARGET_ID_KEY = "targetId";
     // 目标名称 key
     public static final String TARGET_NAME_KEY = "targetName";
-    // 返回码 key
-    public static final String CODE_KEY = "code";
+    // 返回码 key(与 CODE_FIELD_KEY 为同一个 key)
+    public static final String CODE_KEY = CODE_FIELD_KEY;
     // 消息 key
     public static final String MESSAGE_KEY = "message";
     // 数据 key
@@ -308,8 +308,8 @@
     public static final String CATSEYE_START_USERCENTER_KEY = "Catseye_Start_UserCenter";
     // 通知地址 key
     public static final String NOTIFY_URL_KEY = "notifyUrl";
-    // Amount Key
-    public static final String AMOUNT_KEY = "amount";
+    // Amount Key(与 AMOUNT_VALUE_KEY 为同一个 key)
+    public static final String AMOUNT_KEY = AMOUNT_VALUE_KEY;
 
 
     ///////////////// mode /////////////////
@@ -320,9 +320,10 @@
     ///////////////// 默认代码/////////////////
     public static final String CALLBACK_KEY = "callback";
     /**
-     * Same string as DATA_KEY, so a lookup with either constant reads the same key.
-     */
-    public static final String DATA_RESULT_KEY = "data";
+     * Defined from DATA_KEY, so both constants always hold the same string and a lookup with
+     * either reads the same key.
+     */
+    public static final String DATA_RESULT_KEY = DATA_KEY;
     /**
      * Plain key name; it carries no request code of its own, only the string "requestCode".
      */
@@ -332,9 +333,9 @@
      */
     public static final String RESULT_CODE_KEY = "resultCode";
     /**
-     * Same string as ORDER_KEY, so both constants address the same key.
-     */
-    public static final String ORDER_PARAM_KEY = "order";
+     * Defined from ORDER_KEY, so both constants always address the same key.
+     */
+    public static final String ORDER_PARAM_KEY = ORDER_KEY;
     /**
      * Key name only; AMOUNT_KEY and AMOUNT_VALUE_KEY are a separate pair that are both "amount".
      */
